The rows in the "my transfer projects" list can only be acted on through their action buttons, so some projects cannot be opened at all. A project under review (codes 2 and 9) offers only a cancel button, and a project whose cancellation is under review (code 6) offers no button. Users have no way to look at those projects' details. Tapping anywhere on a visible row outside its buttons should open the project's view screen with the project handed over, as the existing view actions do. The buttons themselves must keep working exactly as they do today.

Today each row holds three layouts, and the status code picks one of them. Layout 1 shows a single button in `tv_back1`. For codes 2 and 9 that button reads "撤销" and its click posts a `TRANSFER_PROJECT_CANCEL` event carrying only `item.getCode()`. For the other codes in that branch it reads "查看" and opens `TransferLookActivity`. Layout 2, for code 1, has update, view and close buttons. Layout 3, for code 6, has no action bound at all, and its comment says so.

So there are two gaps. A project in review can be cancelled but not viewed, because the one button it gets is the cancel button. A project whose cancellation is being reviewed cannot be interacted with at all. Neither case is an edge case: they are ordinary states the adapter labels explicitly, "审核中" and "撤销审核中".

The view path already exists and works the same way everywhere. The adapter creates an Intent for the target screen, starts it, and then posts a sticky `MessageEvent` under `"TRANSFER_LIST_TO_UPDATE"` with the whole item. The sticky post is what lets the new screen receive the item even though the event is sent after `startActivity` returns. That exact three-line sequence currently appears four times: in the `tv_back1` else branch and in the three layout-2 handlers.

The most natural way to open the view screen from any row is to give each of the three `LinearLayout`s, `ll_type_1`, `ll_type_2` and `ll_type_3`, a click listener that opens `TransferLookActivity` the same way. I could pick which layout gets the listener based on status. Setting it on all three is simpler and just as correct, because a layout set to `GONE` never receives a touch. Only the visible one can be tapped. When the status falls into the final else, all three are gone, and there is still nothing to tap, which matches today's empty row.

Adding three more copies of the intent-then-sticky-post sequence would take the duplication to seven. It would also make it easy for one copy to drift, for example by using a different event key, which every receiving screen relies on. So I add a private `openTransferScreen(Class<?>, MyTransferProject)` that performs the sequence once, in the same order as today: intent, `startActivity`, then `postSticky` under the same key. The four existing handlers and the three new row listeners all call it. The comment explaining why the sticky post works after `startActivity` moves onto that method, since that is where the post now lives. Using `Class<?>` keeps me from needing an `Activity` import. The method is private, so nothing outside the adapter sees a new name, and the class still holds no fields.

The main thing to get right is that the buttons keep their own behaviour. The action `TextView`s (`tv_back1`, `tv_revise2`, `tv_check2`, `tv_close2`) each have their own listener. That makes them clickable, so they consume their own taps and the enclosing layout's listener does not fire for them. A tap on the cancel button for status 9 therefore still posts only the cancel event and opens nothing. The name, ratio, date, status text and image views are not clickable, so taps on them fall through to the layout, which is what I want. The root of the row might also carry a click listener from `BaseRecyclerAdapter`. That probably is not used by the transfer project screen, since it only constructs the adapter, but it should be checked so one tap does not trigger two actions.

Each row listener is its own `DebounceClickListener`, matching the existing style. A double tap on a row then cannot start the view screen twice or post two sticky events. I considered sharing one debounce instance across the three layouts. Separate instances read the same as the button handlers and cost nothing, since only one layout is visible at a time.

The listeners capture `item` exactly as the button handlers do. A row tap acts on the project that was bound, and rebinding a recycled row replaces all of the listeners with ones capturing the new item. The row listener does not look at status. Any visible layout opens the view screen, including layout 2, where it duplicates the "查看" button. That is harmless and keeps the rule easy to state: tap a row to view it, tap a button to act.

Here are some concrete cases. Take a project with status 9. Today a tap on "撤销" posts `TRANSFER_PROJECT_CANCEL` with its code, and a tap on the company name does nothing. Under the new lines the "撤销" tap is unchanged. A tap on the company name, the date or the image starts `TransferLookActivity` and leaves a sticky `TRANSFER_LIST_TO_UPDATE` event holding that item. For status 6, today nothing on the row responds. Afterwards a tap anywhere on layout 3 opens the same view screen. For status 7 ("已撤销"), the "查看" button behaves as before, now through the helper, and the rest of the row does the same thing. For a code such as 8, all three layouts are gone before and after, so no listener can fire.

Several comments need mending. The file header describes only action taps, so it gains a sentence about row taps. The class comment says listeners capture the bound item, and that now includes the row listeners. The layout-1 comment should mention that codes 2 and 9 can still be viewed through the row. The code-6 comment should say the row opens the view screen even though there is no button. The comment above the update, view and close handlers stays true: they still hand over the same item under the same key, now through one method.

Nothing callers rely on changes. The public constructor and the overrides keep their signatures, so `new TransferProjectAdapter(this)` compiles and behaves as before. Both event keys and their payloads stay exactly as they are, since the receiving screens and the activity listening for the cancel event depend on them.

A test should pin down the following. Clicking `ll_type_1` for status 2 starts `TransferLookActivity` and posts a sticky event whose payload is the bound item. Clicking `tv_back1` for status 2 posts only the cancel event and starts nothing. Clicking `ll_type_3` for status 6 starts the view screen. Each of the three layout-2 buttons still starts its own activity with the sticky item. A rebind with a different item makes a row tap hand over the new item rather than the old one.

@@ -4,6 +4,8 @@
  * three. Every layout gets the same image, company name, transfer-ratio text and update date,
  * whichever one is visible. A tap on an action either posts an event carrying the project code, or
  * opens a transfer screen and posts the whole item as a sticky event for that screen to pick up.
+ * A tap anywhere else on the visible layout opens the view screen the same way, so projects whose
+ * only action is cancel, or that have no action at all, can still be looked at.
  */
 package app.ui.adapter;
 
@@ -29,8 +31,8 @@
 import app.util.ImageLoader;
 
 /**
- * Holds no fields; the click listeners capture the bound item, so each tap acts on the project
- * that was shown when the row was bound.
+ * Holds no fields; the click listeners, for the buttons and for the rows alike, capture the bound
+ * item, so each tap acts on the project that was shown when the row was bound.
  */
 public class TransferProjectAdapter extends BaseRecyclerAdapter<MyTransferProject> {
     public TransferProjectAdapter(Context context) {
@@ -40,6 +42,17 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_transfer_project;
+    }
+
+    /**
+     * Opens the given transfer screen and hands the item over under the sticky event key that every
+     * transfer screen reads. The sticky post keeps the item in EventBus so the newly started screen
+     * can receive it when it registers, even though the event is sent after startActivity returns.
+     */
+    private void openTransferScreen(Class<?> screen, MyTransferProject item) {
+        Intent intent = new Intent(getContext(), screen);
+        getContext().startActivity(intent);
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent("TRANSFER_LIST_TO_UPDATE", item));
     }
 
     @Override
@@ -75,7 +88,8 @@
         if (item.getStatus() == 2 || item.getStatus() == 7 || item.getStatus() == 9 || item.getStatus() == 10 || item.getStatus() == 3 || item.getStatus() == 13 || item.getStatus() == 4 || item.getStatus() == 11 || item.getStatus() == 12 || item.getStatus() == 5) {
             // Layout 1 covers in-review, cancelled, rejected, update-review, close-review and
             // closed states. Its single action button reads as cancel only for codes 2 and 9 and
-            // as view for every other code here, matching the click handler below.
+            // as view for every other code here, matching the click handler below. For codes 2
+            // and 9 a tap elsewhere on the row is the way to open the view screen.
             ll_type_1.setVisibility(View.VISIBLE);
             ll_type_2.setVisibility(View.GONE);
             ll_type_3.setVisibility(View.GONE);
@@ -112,7 +126,7 @@
             tv_status2.setText("审核通过");
         } else if (item.getStatus() == 6) {
             // Code 6, cancellation under review, uses layout 3, which has no action button bound
-            // here.
+            // here; a tap on the row still opens the view screen.
             ll_type_1.setVisibility(View.GONE);
             ll_type_2.setVisibility(View.GONE);
             ll_type_3.setVisibility(View.VISIBLE);
@@ -148,31 +162,21 @@
             if (item.getStatus() == 2 || item.getStatus() == 9) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("TRANSFER_PROJECT_CANCEL", item.getCode()));
             } else {
-                // The sticky post keeps the item in EventBus so the newly started screen can
-                // receive it when it registers, even though the event is sent after startActivity
-                // returns.
-                Intent intent = new Intent(getContext(), TransferLookActivity.class);
-                getContext().startActivity(intent);
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent("TRANSFER_LIST_TO_UPDATE", item));
+                openTransferScreen(TransferLookActivity.class, item);
             }
         }));
         // Update, view and close each open their own screen but hand over the same item under the
         // same sticky event key, so each receiving screen reads it under that key.
-        tv_revise2.setOnClickListener(new DebounceClickListener(v -> {
-            Intent intent = new Intent(getContext(), TransferUpdateActivity.class);
-            getContext().startActivity(intent);
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent("TRANSFER_LIST_TO_UPDATE", item));
-        }));
-        tv_check2.setOnClickListener(new DebounceClickListener(v -> {
-            Intent intent = new Intent(getContext(), TransferLookActivity.class);
-            getContext().startActivity(intent);
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent("TRANSFER_LIST_TO_UPDATE", item));
-        }));
-        tv_close2.setOnClickListener(new DebounceClickListener(v -> {
-            Intent intent = new Intent(getContext(), TransferCloseActivity.class);
-            getContext().startActivity(intent);
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new MessageEvent("TRANSFER_LIST_TO_UPDATE", item));
-        }));
+        tv_revise2.setOnClickListener(new DebounceClickListener(v -> openTransferScreen(TransferUpdateActivity.class, item)));
+        tv_check2.setOnClickListener(new DebounceClickListener(v -> openTransferScreen(TransferLookActivity.class, item)));
+        tv_close2.setOnClickListener(new DebounceClickListener(v -> openTransferScreen(TransferCloseActivity.class, item)));
+        // A tap on the row outside its action buttons opens the view screen for whichever layout
+        // is visible. The buttons keep their own listeners and so still take their own taps; a
+        // hidden layout never receives a tap, so a status that hides all three leaves nothing to
+        // tap.
+        ll_type_1.setOnClickListener(new DebounceClickListener(v -> openTransferScreen(TransferLookActivity.class, item)));
+        ll_type_2.setOnClickListener(new DebounceClickListener(v -> openTransferScreen(TransferLookActivity.class, item)));
+        ll_type_3.setOnClickListener(new DebounceClickListener(v -> openTransferScreen(TransferLookActivity.class, item)));
 
     }
 }
